When staff pick a custom time in the set-time dialog, the chosen time replaces the "Custom" row, but the "… selected" line under the slots is not updated. It keeps showing the previously chosen slot, or stays hidden if nothing was chosen before. Confirm then posts a time that the summary line does not show. The chosen time should always appear in that line, whether it came from a server slot or from the picker. The Confirm button should also name the time it will send, so staff can see exactly what they are committing to before tapping it.

The dialog keeps one value, selectedTimeSlot, which is what Confirm posts as the "preparation" field. Three code paths change what the user sees about that value. The first is the list callback for ordinary rows. It assigns the tapped item and then either hides tvSelectedTime or sets it to "<slot> selected". The second is the picker's cancel listener, which repeats that same six-line visibility block after putting the row back to "Custom". The third is timeSetListener. It formats the picked hour and minute, assigns selectedTimeSlot, marks it on the adapter, writes it into the last row and refreshes the adapter. It never touches tvSelectedTime.

That gap causes a real mismatch. Suppose a user taps "4:30 PM" and the label reads "4:30 PM selected". They then tap the last row and pick 17:05. selectedTimeSlot becomes "5:05 PM" and the row shows "5:05 PM", but the label still says "4:30 PM selected". Pressing Confirm sends "5:05 PM". If no slot was tapped first, the label stays hidden even though a valid custom time is now selected. The only screen text confirming the choice is a highlighted grid cell, which is easy to miss in a full-height dialog.

Two things are wanted: the label must always reflect selectedTimeSlot, and the Confirm button should show the time it will send. Before Confirm is tapped, the button is the most natural place to check the time, because it is where the finger goes. Appending the time there is a small, self-contained addition that needs no new view ids in the layout.

The cleanest approach is one private method that renders selectedTimeSlot into both views, called from every path that settles the selection. I could instead copy the visibility block into timeSetListener and add button updates to all three copies. That would give three near-identical blocks that must agree, and the current bug is exactly what happens when one path is missed. So I fold the two existing blocks into the helper and add the missing call in timeSetListener. The helper keeps the current label wording of "<slot> selected", and it keeps GONE for an empty selection.

For the button I need the text the layout gives it, because I do not want to hardcode a label that lives in resources. In initViews, right after btnConfirm is bound, I read btnConfirm.getText() into a new private field. The helper then sets the button to that text followed by " (<slot>)" when something is selected, and back to the plain text when nothing is. With a button reading "Confirm", picking 17:05 gives "Confirm (5:05 PM)". A cancelled picker with an empty selection gives plain "Confirm" and a hidden label. The field defaults to an empty string, so the helper never concatenates null. By the time any caller runs, initViews has already assigned the field.

Not every path needs the call. selectOldTimeSlot runs after an invalid pick. Its comment says it changes neither selectedTimeSlot nor the label, and that remains true: the selection did not change, so the label and button still describe it correctly. The list callback for the last row only opens the picker and does not change selectedTimeSlot, so the label should not change there either. The visible state settles when the picker either sets a time or is cancelled, and both of those paths now call the helper. I do not call the helper on view creation. The layout's initial label visibility stays as it is today, and the button keeps its layout text until a selection is made.

Three comments need updating so they stay true. The callback comment says ordinary rows are shown as "<slot> selected", and it now also mentions the button. The cancel listener comment says the label matches selectedTimeSlot, and the button now does too. The timeSetListener comment lists what happens to the formatted time, and it now includes the label and button update. The confirm handler is unchanged. It still refuses an empty selection with the same toast and still posts "Accepted". acceptOrder and the listener contract are untouched, so the caller that builds this fragment and sets its DialogDismissListener gets the same slot string as before.

One edge case is button width. "Confirm (12:45 PM)" is longer than the layout text and may wrap or ellipsize in a narrow button. That is still readable, and the appended part is short because custom times never exceed something like "12:59 PM". Server slot strings are probably of similar length. If the layout applies all-caps styling, the time is shown in capitals as well, which is harmless for digits and AM/PM.

A test should pin down three things. First, after a valid custom pick following an earlier slot tap, the label and button show the custom time, not the earlier one. Second, a cancelled picker restores both views to the previous selection, or to the hidden label and plain button text when there was none. Third, an invalid pick, such as one earlier than the current time, leaves both views exactly as they were while the last row goes back to "Custom".

@@ -105,6 +105,11 @@
      */
     private String selectedTimeSlot = "";
     /**
+     * The confirm button's text as the layout gives it, kept so the chosen slot can be appended
+     * to it and removed again when nothing is selected.
+     */
+    private String confirmButtonText = "";
+    /**
      * Backs the ordered items list. It is appended from orderDetail.cart_view once, in
      * updateViews.
      */
@@ -168,6 +173,7 @@
 
         RecyclerView rvTimeSlots = view.findViewById(R.id.rvTimeSlots);
          btnConfirm = view.findViewById(R.id.btnConfirm);
+        confirmButtonText = btnConfirm.getText().toString();
         btnCancel = view.findViewById(R.id.btnCancel);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvSelectedTime = view.findViewById(R.id.tvSelectedTime);
@@ -213,16 +219,11 @@
         adapter = new TimeslotsSelectionAdapter(timeSlotsString,(position, item) -> {
             // Every tap refreshes all rows first, so the highlighted row follows the tap. Rows
             // before the last one store their text as the selection and show it as "<slot>
-            // selected". The last row is handled separately below.
+            // selected" and on the confirm button. The last row is handled separately below.
             adapter.notifyDataSetChanged();
             if (position < timeSlotsString.size()-1) {
                 selectedTimeSlot = (String) item;
-                if(Validators.isNullOrEmpty(selectedTimeSlot)){
-                    tvSelectedTime.setVisibility(View.GONE);
-                }else{
-                    tvSelectedTime.setVisibility(View.VISIBLE);
-                    tvSelectedTime.setText(selectedTimeSlot+" selected");
-                }
+                showSelectedTimeSlot();
             }
             // The last row is the custom entry. For example, if the server returns two slots, the
             // list holds three entries and only position 2 opens the picker. Its value is set
@@ -235,17 +236,12 @@
                 timePickerDialog_.show();
                 // Cancelling the picker puts back the previous state: the adapter highlight
                 // returns to the last confirmed selection, the last row reads "Custom" again, and
-                // the label matches selectedTimeSlot.
+                // the label and confirm button match selectedTimeSlot.
                 timePickerDialog_.setOnCancelListener(dialogInterface -> {
                     adapter.selectedTimeslot = selectedTimeSlot;
                     timeSlotsString.set(timeSlotsString.size()-1, "Custom");
                     adapter.notifyDataSetChanged();
-                    if(Validators.isNullOrEmpty(selectedTimeSlot)){
-                        tvSelectedTime.setVisibility(View.GONE);
-                    }else{
-                        tvSelectedTime.setVisibility(View.VISIBLE);
-                        tvSelectedTime.setText(selectedTimeSlot+" selected");
-                    }
+                    showSelectedTimeSlot();
                 });
             }
         });
@@ -344,11 +340,13 @@
                         min = String.valueOf(minutes);
 
                     // The formatted time becomes the selection, replaces the last ("Custom") row,
-                    // and is marked as the adapter's selected slot so that row is highlighted.
+                    // and is marked as the adapter's selected slot so that row is highlighted. It
+                    // is also shown in the label and on the confirm button.
                     selectedTimeSlot = String.valueOf(hour)+":"+min+" "+am_pm;
                     adapter.selectedTimeslot = selectedTimeSlot;
                     timeSlotsString.set(timeSlotsString.size()-1, selectedTimeSlot);
                     adapter.notifyDataSetChanged();
+                    showSelectedTimeSlot();
                 }else{
                     ToastUtils.makeToast(getActivity(),"Invalid timeslot");
                     // A rejected time leaves selectedTimeSlot as it was and restores the list to
@@ -682,6 +680,22 @@
     }
 
     /**
+     * Shows selectedTimeSlot in the label as "<slot> selected" and on the confirm button as
+     * "<button text> (<slot>)", or hides the label and restores the button text when nothing is
+     * selected.
+     */
+    private void showSelectedTimeSlot(){
+        if(Validators.isNullOrEmpty(selectedTimeSlot)){
+            tvSelectedTime.setVisibility(View.GONE);
+            btnConfirm.setText(confirmButtonText);
+        }else{
+            tvSelectedTime.setVisibility(View.VISIBLE);
+            tvSelectedTime.setText(selectedTimeSlot+" selected");
+            btnConfirm.setText(confirmButtonText+" ("+selectedTimeSlot+")");
+        }
+    }
+
+    /**
      * Undoes a rejected custom pick: the adapter highlight returns to the last valid selection,
      * and the last row reads "Custom" again. It changes neither selectedTimeSlot nor the label.
      */
